User search and the network lookup of a single user both fail as soon as the server cannot be reached, even when matching users are already in the local cache. Offline, people should still find users they have seen before. When the connection fails, search should return cached matches, best ones first and within the usual 30, ignoring spaces around the query, and the lookup should return the cached user. Users found this way should also join the in-memory users without replacing newer entries. Without a cached answer, for a blank query, or when the server itself reports an error, the failure stays as today.

Both network-first reads, loadHistoryAction and markSentAction, run inside loading. That wrapper rethrows cancellation and turns every other throwable into LoadState.Failure through ErrorMapper. A refused connection therefore ends in the same place as any server error, and nobody looks at the cache, although both actions pass the users they fetch to insertAllAction, which runs CacheUsersAction. The data that could answer the request is probably on the device at the moment the failure is returned.

The pieces for a cached answer exist already. observeReactionsFor filters the cached rows by display name or username, and observe gives one row by id. deleteMessagesAction already answers from the first emission of observe before it goes to the network. What is missing is a way for loading to ask the cache when the connection fails.

I give loading an optional offline lambda that returns a value or null, with a default that returns null. The alternative is a separate try/catch in each action, but then the order of the cancellation, connection and general cases would be written twice more. With the lambda, loading remains the only place that decides what a throwable means, and each action only says where its cached answer comes from. I bound T to Any so that null can only mean that there is no cached answer.

The next question is which errors count as being offline. A server that replies with an error has been reached, and hiding that reply behind old data would be wrong, so I do not want to fall back on every throwable. IOException covers refused connections, unknown hosts and the usual timeouts on the JVM. Some HTTP engines report an unresolved host as UnresolvedAddressException, which is an IllegalArgumentException and not an IOException, so I test for it as well. If restApi wraps these exceptions in a type of its own, the check would miss them. That still has to be checked, but the result would then simply be today's Failure.

The cache read can fail too. If it threw from inside the catch branch, the exception would escape from an action whose callers expect a LoadState. So the offline lambda runs in a small function of its own, answerOrNull, which rethrows cancellation and treats any other exception as no answer. The caller then receives the original network error through ErrorMapper, which is the more useful of the two.

For search, the cached rows need more than the filter. observeReactionsFor returns matches in whatever order the cache emits them, and the server search is capped at 30 users. If I cut an unordered list at 30, an exact username match could be dropped in favour of someone whose name merely contains the letters. I therefore rank an exact username first, then a username or display name that starts with the query, then every other match. Ties are sorted by display name without regard to case.

I leave observeReactionsFor itself alone and put the ranking into a new function, cachedMatches. The flow is internal and may feed a screen that relies on its present order, so changing it would reach further than the offline case needs. The limit becomes a constant, because the server call and the cached search must use the same number.

Take the query "ann " with a trailing space, and three cached users: Joanna with username "jo", Annika with username "nika", and Ann Lee with username "ann". Suppose the request throws UnknownHostException. Under the present code, loadHistoryAction returns a Failure holding the mapped error. With the new code the query is trimmed to "ann" and all three match. Ann Lee gets rank 0, Annika rank 1 and Joanna rank 2, so the result is a Success with Ann Lee, Annika and Joanna in that order. Without the trim, none of the three names would contain "ann " except Ann Lee's.

A blank query needs its own rule. Every string contains the empty string, so the filter would match the whole cache and an offline search for nothing would list 30 arbitrary people. cachedMatches returns an empty list in that case. An empty list also does not become a Success: if nothing is cached for the query, the caller should learn that the connection failed, not that no such user exists.

For the single lookup, take the id "u1", which is cached, and a connection that times out. markSentAction returns a Failure today and will return a Success with the cached user. If "u1" is not cached, the Failure remains. When the server answers but has no such user, the NotFound branch returns normally from the block, no exception is thrown, and the cache is never consulted. That matters, because a user deleted on the server must not come back from the cache through this path.

deleteMessagesAction reaches markSentAction only after its own cache read gave null. Offline, the cache is then read a second time, which normally gives null again and costs one small query on a path that has already failed. Both functions now need the same read and mapping, so I move that into cachedUserOrNull and let deleteMessagesAction use it. Its result does not change: the first emission is mapped with EntityMappers.toUser, and null still falls through.

A successful online read also places its users in the in-memory map, and code that receives a Success probably counts on finding them there. The offline path should keep that promise, but insertAllAction is the wrong tool for it. It would write rows back to the cache they have just come from, and its merge replaces the entry for an id that is already in the map. An entry in memory may be newer than the stored row, so publishCached adds only the ids that the map does not have yet.

One cost remains. A caller cannot tell from the Success that the data came from the cache and may be out of date. Marking it would need a new state or field in LoadState, which would affect everything that consumes it. Since deleteMessagesAction already returns cached users as a plain Success, I follow that precedent. The actions that let exceptions propagate do not use loading, so this change does not touch them.

The tests should pin down the boundaries. An IOException with cached matches gives a Success in rank order with no more than 30 users. The same exception with no match, with a blank query or with a cache that throws gives a Failure with the mapped network error. An exception of another type gives a Failure even when a match is cached, and a CancellationException still escapes. For markSentAction, a cached user is returned on a connection failure, and a missing server row still gives NotFound. A last test should put a different entry for the same id in the map and check that an offline answer leaves it in place.

@@ -3,8 +3,9 @@
  * ConversationMemberDao cache of UserEntity rows and an in‑memory users map. The fetching actions
  * map each UserRow with toModel and pass the results to insertAllAction, which runs
  * CacheUsersAction and then merges the users into the map by id. deleteMessagesAction reads the
- * cache before going to the network. Most actions wrap their errors in loading, but
- * fetchUsersAction and setPinnedAction let exceptions propagate to the caller.
+ * cache before going to the network, while loadHistoryAction and markSentAction go to the network
+ * first and turn to the cache when the server cannot be reached. Most actions wrap their errors in
+ * loading, but fetchUsersAction and setPinnedAction let exceptions propagate to the caller.
  */
 package app.friends
 
@@ -28,10 +29,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 /** Bodies of DefaultMessageRepository2 (the user repository) and the cache calls it makes. */
 typealias ReactionAggregate = User
+
+/** Most users a search returns, whether the server or the cache answers it. */
+private const val USER_SEARCH_LIMIT = 30
 
 @Suppress("UNCHECKED_CAST")
 internal fun ConversationMemberDao.observe(id: String) = observeUser(id) as Flow<UserEntity?>
@@ -41,6 +47,33 @@
 internal fun ConversationMemberDao.observeReactionsFor(query: String) = (observeUsers() as Flow<List<UserEntity>>)
     .map { users -> users.filter { it.displayName.contains(query, true) || it.username?.contains(query, true) == true } }
 
+/** Lower is better: the exact username, then a name that starts with [query], then any other match. */
+private fun UserEntity.searchRank(query: String) = when {
+    username.equals(query, ignoreCase = true) -> 0
+    username?.startsWith(query, true) == true || displayName.startsWith(query, true) -> 1
+    else -> 2
+}
+
+/**
+ * The best [limit] cached matches for the trimmed query. A blank query matches nobody here, since
+ * it would otherwise match the whole cache.
+ */
+private suspend fun ConversationMemberDao.cachedMatches(query: String, limit: Int): List<User> {
+    val term = query.trim()
+    if (term.isEmpty()) return emptyList()
+    return observeReactionsFor(term).first()
+        .sortedWith(
+            compareBy<UserEntity> { it.searchRank(term) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+        )
+        .take(limit)
+        .map(EntityMappers::toUser)
+}
+
+/** The cache's first emission for [id], mapped to a User. */
+private suspend fun ConversationMemberDao.cachedUserOrNull(id: String): User? =
+    observe(id).first()?.let(EntityMappers::toUser)
+
 /**
  * Upserts one row at a time, so when the same id appears twice the later entry wins.
  */
@@ -67,14 +100,33 @@
 )
 
 /**
- * Cancellation is rethrown; any other throwable becomes a Failure through ErrorMapper.
- */
-private suspend fun <T> loading(block: suspend () -> LoadState<T>): LoadState<T> = try {
+ * Cancellation is rethrown. When the server cannot be reached, a non-null answer from [offline]
+ * becomes the Success; any other throwable becomes a Failure through ErrorMapper.
+ */
+private suspend fun <T : Any> loading(
+    offline: suspend () -> T? = { null },
+    block: suspend () -> LoadState<T>,
+): LoadState<T> = try {
     block()
 } catch (error: CancellationException) {
     throw error
 } catch (error: Throwable) {
-    LoadState.Failure(ErrorMapper.map(error))
+    val cached = if (error.isConnectionFailure()) answerOrNull(offline) else null
+    if (cached != null) LoadState.Success(cached) else LoadState.Failure(ErrorMapper.map(error))
+}
+
+/** Some HTTP engines report an unknown host as UnresolvedAddressException, not an IOException. */
+private fun Throwable.isConnectionFailure() = this is IOException || this is UnresolvedAddressException
+
+/**
+ * A failing cache counts as no answer, so that the caller sees the network error instead.
+ */
+private suspend fun <T : Any> answerOrNull(offline: suspend () -> T?): T? = try {
+    offline()
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Exception) {
+    null
 }
 
 internal suspend fun insertAllAction(repository: DefaultMessageRepository2, users: ArrayList<User>) {
@@ -84,23 +136,40 @@
     repository.users.update { cached -> cached + users.associateBy { it.id } }
 }
 
+/**
+ * Adds users read from the cache to the map. An entry already there may be newer, so it stays.
+ */
+private fun publishCached(repository: DefaultMessageRepository2, users: List<User>) {
+    repository.users.update { known -> known + users.filter { it.id !in known }.associateBy { it.id } }
+}
+
 internal suspend fun fetchUsersAction(ids: List<String>, repository: DefaultMessageRepository2) {
     insertAllAction(repository, repository.restApi.getUsers(ids).mapTo(ArrayList()) { it.toModel() })
 }
 
 /**
- * The server search is capped at 30 users, and they are cached before the Success is returned.
- */
-internal suspend fun loadHistoryAction(query: String, repository: DefaultMessageRepository2) = loading {
-    val users = repository.restApi.searchUsers(query, 30).mapTo(ArrayList()) { it.toModel() }
+ * The server search is capped at USER_SEARCH_LIMIT users, and they are cached before the Success
+ * is returned. Offline, the best cached matches are returned, or the Failure if there are none.
+ */
+internal suspend fun loadHistoryAction(query: String, repository: DefaultMessageRepository2) = loading(
+    offline = {
+        repository.cache.cachedMatches(query, USER_SEARCH_LIMIT)
+            .takeIf { it.isNotEmpty() }
+            ?.also { publishCached(repository, it) }
+    },
+) {
+    val users = repository.restApi.searchUsers(query, USER_SEARCH_LIMIT).mapTo(ArrayList()) { it.toModel() }
     insertAllAction(repository, users)
     LoadState.Success(users.toList())
 }
 
 /**
- * If the server returns no user, the result is NotFound and nothing is cached.
- */
-internal suspend fun markSentAction(userId: String, repository: DefaultMessageRepository2) = loading {
+ * If the server returns no user, the result is NotFound and nothing is cached. Offline, the cached
+ * user is returned, or the Failure if there is none.
+ */
+internal suspend fun markSentAction(userId: String, repository: DefaultMessageRepository2) = loading(
+    offline = { repository.cache.cachedUserOrNull(userId)?.also { publishCached(repository, listOf(it)) } },
+) {
     val user = repository.restApi.getUser(userId)?.toModel()
         ?: return@loading LoadState.Failure(AppError.NotFound("User not found"))
     insertAllAction(repository, arrayListOf(user))
@@ -112,7 +181,7 @@
  * null falls through to markSentAction.
  */
 internal suspend fun deleteMessagesAction(userId: String, repository: DefaultMessageRepository2): LoadState<User> =
-    repository.cache.observe(userId).first()?.let { LoadState.Success(EntityMappers.toUser(it)) }
+    repository.cache.cachedUserOrNull(userId)?.let { LoadState.Success(it) }
         ?: markSentAction(userId, repository)
 
 /** PATCHes the users row: status online/offline and last_seen now. */
